The share images on the profile screen are cached per background url only. Once a file exists for a background, it is reused as is, even if the name, description or share link passed to the presenter has changed since it was drawn. After a profile edit, users can keep sharing images with their old details. The fragment needs a way to ask for every share image to be redrawn from the current info, either when it passes new info or on its own later. The existing call that reuses cached files must keep working unchanged.

Today `setShareInfo` stores `shareName`, `shareDesc` and `shareFrom` and then calls `loadShareBackground`. When the background list arrives, `handleShareBackground` walks `response.getBackground()`. For each url it asks `ShareFileUtils.shareFileExists(shareBackUrl)`. If that is true, the url goes straight into `shareFiles`. Only missing ones become a `CreateShareFileEntity` carrying the three text fields. A worker thread then generates the missing images, appends them, and calls `view.setShareFiles`.

The weakness is in that existence check. The lookup is keyed on the background url alone, and the cache path is built from the url and the fixed string "share". Neither depends on the text that gets drawn. So an image made for one name, description and link satisfies the check for any later info. The fragment calls `setShareInfo(nickname, userNumber, shareUrl)`. If the nickname or share link changes, that call fetches the backgrounds again, finds the old files present, and hands back images with the old text. Nothing in the presenter can tell the old files are stale, and the fragment has no way to say it wants fresh ones.

Take backgrounds [A, B] where both files are cached from an earlier nickname. Under the current lines, a new `setShareInfo` call puts A and B into `shareFiles` in the loop, `entitiesToCreate` stays empty, and the thread delivers [A, B] at once with the old text on both. Under the new lines with regenerate requested, the loop puts nothing into `shareFiles` and queues both A and B for generation. The thread deletes each old file, draws it again from the current fields, and delivers [A, B] in the same background order. Without the flag, the behaviour stays exactly as now.

I want the caller to decide, rather than have the presenter guess. One tempting approach is to remember the last info and compare it. That only works within one presenter's lifetime. After a restart the presenter starts with null fields, while the files on disk still carry whatever text was last drawn. It has no record of that text, so a comparison would either always regenerate or never do it. Moving the text into the cache key would work in principle, but the path is built by `ShareFileUtils.getCachePath` and checked by `shareFileExists`. Those live elsewhere and are probably shared with whatever reads the files for sharing, so changing the file naming is out of scope here. An explicit regenerate option keeps the storage layout as it is and gives the fragment control. The fragment knows when the profile has changed.

So I add a four-argument `setShareInfo` with a `regenerate` boolean. The three-argument form delegates to it with `false`. The fragment's existing call compiles unchanged and keeps getting cached images reused, as today. The four-argument form assigns the fields first, as the existing doc comment requires, and then starts the request in the requested mode.

The mode has to reach the response handler, which runs later inside an anonymous observer. I do not want it in a field. Two overlapping `setShareInfo` calls, one forcing and one not, would then race on a shared flag, and the earlier response could run in the wrong mode. Instead, the public `loadShareBackground()` keeps its signature and delegates to a private `loadShareBackground(final boolean regenerate)`. The parameter is final, so the anonymous observer and the worker `Runnable` inside it can capture it. Each request carries its own mode.

In the loop the condition becomes `regenerate || !ShareFileUtils.shareFileExists(shareBackUrl)`. When regenerating, every url goes into `entitiesToCreate` with the path from `getCachePath`, exactly as a missing one would. The else branch is then never taken. The short-circuit also skips the existence check entirely in that mode, which is harmless.

In the worker, before calling `ShareImageUtil.generateShareImage(entity)` in regenerate mode, I delete the cached file. I build a `java.io.File` from `ShareFileUtils.getCachePath(entity.getShareBackgroundUrl(), "share")`, which is the same call the loop already makes for that url. I cannot be sure how `generateShareImage` treats an existing target. It probably overwrites it, but it might skip or fail on an existing file. Deleting first means the old text cannot survive a redraw: afterwards the file is either new or absent. Going through the path call rather than a getter I have not seen on `CreateShareFileEntity` keeps me to calls the file already makes. This assumes `getCachePath` returns a plain file system path. Its use as `shareImagePath` strongly suggests so, but it still has to be checked. `File.delete()` returning false for a missing file is fine, so I ignore its result. This needs a new `java.io.File` import.

I also add a public no-argument method that redraws all share images from the info already stored. The fragment can call it after a profile edit without repeating the three values. It simply calls `loadShareBackground(true)`. Like the existing public `loadShareBackground`, it relies on `setShareInfo` having run first. I state that in its doc comment. If it is called before that, the fields are null, as with a direct `loadShareBackground` call today. I leave that case as it is rather than adding a special guard.

Edge cases. A null response still returns early in both modes, so nothing is delivered and the fragment keeps its files. An empty background list still delivers an empty list at once. If generation fails for one url in regenerate mode, that url is still appended to `shareFiles`, exactly as happens today for a missing file that fails. The difference is that its old file is now gone, so the fragment cannot be shown a stale image. That matches what the option promises. In regenerate mode delivery waits for every image instead of only the missing ones. That is slower but unavoidable, and it still happens on the worker thread as before.

Several comments become untrue and need mending. The class header says only missing images are generated, so it should mention the forced redraw. The loop's example comment should show what regenerate mode yields for [A, B]. The comment above the thread says setShareFiles runs after every missing image is generated; now it waits for every image this request has to draw. The `setShareInfo` doc keeps its two sentences and gains a note that cached images are reused in that form.

A test should pin down several things. With two cached backgrounds, the three-argument call delivers both without invoking the image generator. The four-argument call with true invokes the generator for both, in background order, after deleting each cached file, and delivers [A, B]. The four-argument call with false behaves like the three-argument one. A redraw after `setShareInfo` uses the stored values in the entities it builds. Two overlapping requests in different modes each follow their own mode.

Nothing about the server calls changes. `getShareBackground` is called the same way. The user info, certify and config paths are untouched. The cache path format and file naming stay as they are, so anything else reading those files keeps working.

@@ -3,7 +3,9 @@
  * share info is supplied, and sends config switches. User info and certification are fetched
  * without a loading indicator, because their start and completed overrides only call the base
  * methods. For share images, existing files are listed at once and missing ones are generated on a
- * new thread before setShareFiles is called.
+ * new thread before setShareFiles is called. Cached share images are found by background url only,
+ * so the fragment can ask for all of them to be drawn again from the current share info when that
+ * info has changed since they were made.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.live.jk.net.response.GetShareBackgroundResponse;
 import com.live.jk.net.response.UserInfoResponse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +46,32 @@
     /**
      * The fields must be assigned before the request starts, because the response handler reads
      * them. Each call issues a new background request and leads to its own setShareFiles delivery.
+     * In this form, images already cached for a background are reused as they are.
      */
     public void setShareInfo(String shareName, String shareDesc, String shareFrom) {
+        setShareInfo(shareName, shareDesc, shareFrom, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with regenerate set every background image is drawn
+     * again from the given info, even when a cached file exists for it. Cached files are looked up
+     * by background url alone, so use this when the name, description or link has changed since
+     * they were made; otherwise they keep showing the old text.
+     */
+    public void setShareInfo(String shareName, String shareDesc, String shareFrom, boolean regenerate) {
         this.shareName = shareName;
         this.shareDesc = shareDesc;
         this.shareFrom = shareFrom;
-        loadShareBackground();
+        loadShareBackground(regenerate);
+    }
+
+    /**
+     * Draws every share image again from the share info last given to setShareInfo and delivers
+     * the result through setShareFiles. Like loadShareBackground, it expects setShareInfo to have
+     * been called first.
+     */
+    public void regenerateShareFiles() {
+        loadShareBackground(true);
     }
 
     /**
@@ -108,6 +131,16 @@
     }
 
     public void loadShareBackground() {
+        loadShareBackground(false);
+    }
+
+    /**
+     * With regenerate false, only backgrounds without a cached file are generated. With regenerate
+     * true, every background is generated again from the current share info, and its old file is
+     * deleted first so a stale image is never delivered. The flag belongs to this request alone,
+     * so overlapping requests in different modes do not affect each other.
+     */
+    private void loadShareBackground(final boolean regenerate) {
         ApiFactory.getInstance().getShareBackground(new BaseEntityObserver() {
             @Override
             public void success(Object o) {
@@ -123,22 +156,29 @@
                 final List<ShareFileEntity> shareFiles = new ArrayList<ShareFileEntity>();
                 final List<CreateShareFileEntity> entitiesToCreate = new ArrayList<>();
                 // Example: backgrounds [A, B] where only A's file is cached give shareFiles [A] in
-                // this loop. The thread then generates B and delivers [A, B].
+                // this loop. The thread then generates B and delivers [A, B]. With regenerate set,
+                // the loop leaves shareFiles empty and the thread generates and delivers [A, B].
                 for (String shareBackUrl : response.getBackground()) {
                     String shareImagePath = ShareFileUtils.getCachePath(shareBackUrl,"share");
 
-                    if (!ShareFileUtils.shareFileExists(shareBackUrl)) {
+                    if (regenerate || !ShareFileUtils.shareFileExists(shareBackUrl)) {
                         entitiesToCreate.add(new CreateShareFileEntity(shareBackUrl, shareImagePath,shareFrom,shareName,shareDesc));
                     } else {
                         shareFiles.add(new ShareFileEntity(shareBackUrl));
                     }
                 }
                 // setShareFiles runs on this worker thread, not on the thread that handled the
-                // response. It runs only after every missing image has been generated.
+                // response. It runs only after every image this request has to draw (the missing
+                // ones, or all of them with regenerate set) has been generated.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         for (CreateShareFileEntity entity : entitiesToCreate) {
+                            if (regenerate) {
+                                // Drop the cached image first so the old text cannot survive a
+                                // redraw that leaves the file in place.
+                                new File(ShareFileUtils.getCachePath(entity.getShareBackgroundUrl(), "share")).delete();
+                            }
                             ShareImageUtil.generateShareImage(entity);
                             shareFiles.add(new ShareFileEntity(entity.getShareBackgroundUrl()));
                         }
